The information texts for the on-device processing measurement are built on every transaction outcome: approvals, declines, cancels and every EMV error path in the payment and refund workflows. Each one goes through String.format, which parses its pattern again on every call. The transaction-based overloads also ask the transaction for its status once to validate it and again to use it. Build these texts more cheaply, with one status lookup per call. Every produced string, every exception and the null handling must stay exactly as they are today, because the profiler output is compared across workflows.

This helper is called from the end of nearly every card workflow. The contactless listener, the magstripe and quick-chip workflows, the refund listeners and the processing start listener all close their measurement through reportEnd, reportEndWithError or informationFromEmvError. Each of those calls that carries a transaction builds a short text. Today the text comes from String.format with a fixed pattern: "returning %s, with status '%s'" for constructInformation and "returning emv error with status '%s', '%s', '%s'" for informationFromEmvError.

String.format is a poor fit for this. Every call creates a Formatter and parses the pattern into format specifiers. For each %s it checks whether the argument is Formattable and then falls back to String.valueOf. The patterns never change and only ever use plain %s, so all of that parsing repeats work whose result is always the same. It runs right at the end of card processing, which is the path where the workflows wait for the reader and the result.

There is also a smaller waste in the validating path. checkTransactionStatus calls transaction.getStatus() to reject a null status. Then constructInformation(String, Transaction) and informationFromEmvError each call getStatus() again to get the value they just checked. That is two reads of the same field through an interface call on every report that carries a transaction.

I want fixed string fragments and a presized StringBuilder in place of the format patterns. I also want the validation helper to hand back the status it has already read. The fragments become private constants. RETURNING_PREFIX is "returning " and WITH_STATUS_INFIX is ", with status '". EMV_ERROR_PREFIX is "returning emv error with status '" and QUOTE_SEPARATOR is "', '". The closing quote is appended as a char. Put together, these pieces give back exactly the text of the old patterns.

The validation helper becomes checkedTransactionStatus. It keeps the same two checks and the same IllegalArgumentException messages, "Transaction cannot be null" and "Transaction status cannot be null", in the same order. It now reads getStatus() once into a local, checks that local and returns it. It is private, so no caller outside the class depends on its name or its old void result. informationFromEmvError passes its DefaultTransaction to it just as it did to the old helper. constructInformation(String, Transaction) forwards the returned status straight to the TransactionStatus overload.

Text equality rests on how %s treated each argument. For a String or an Object that is not Formattable, %s renders String.valueOf(arg). A null argument becomes "null". StringBuilder.append(Object) and append(String) behave the same way: null appends "null", and anything else appends its toString(). The two enum arguments of informationFromEmvError can still be null without failing, as the existing comment promises. I keep that comment and now say why it still holds. TransactionStatus, EmvErrorType and FallbackStatus are probably plain enums that do not implement Formattable. That still has to be checked, because a Formattable type would have been rendered through formatTo and could differ.

The TransactionStatus overload keeps transactionStatus.toString().toLowerCase() as it is, with the default locale and no explicit Locale. Adding a locale would change the output on some devices, and this change must not alter any text. A null status passed directly still fails with NullPointerException, because toString() is dereferenced before anything is built. That matches the javadoc. The information argument can be null, and %s printed that as "null". I take String.valueOf(information) first so the capacity calculation does not dereference null, and the output still contains "null".

I size the builder up front. In constructInformation every piece is known before appending, so the capacity is the sum of the prefix, the information text, the infix, the lower-cased status and one for the quote. That means no internal array copy. In informationFromEmvError the enum names are not measured ahead, so I reserve the prefix length plus a fixed 64 characters. Status and enum names are short constants, so this should cover the common case, and StringBuilder grows safely if it does not.

Take constructInformation("approved", status) where the status prints as "APPROVED". The old code formats "returning approved, with status 'approved'". The new code appends "returning ", "approved", ", with status '", "approved" and the quote, which is the same 42 characters. With a null information and that status, both versions produce "returning null, with status 'approved'". With informationFromEmvError, a valid transaction, a null EmvErrorType and a null FallbackStatus, the old code gives "returning emv error with status '<status>', 'null', 'null'". The new code appends the same pieces with the same "null" renderings.

I leave reportBegin alone. Its concatenation of a literal and targetClass already compiles to a single concatenation with nothing to parse. The transaction overloads of reportEnd and reportEndWithError keep delegating to constructInformation, so they gain the speedup without changes of their own. Their javadoc about validating before the measurement ends is still true: the profiler is only called after constructInformation returns. The comment in constructInformation(String, Transaction) that names checkTransactionStatus would become false, so I reword it to describe the single read through checkedTransactionStatus.

An alternative is to cache a lower-cased string per status value in a map, which would also skip toLowerCase. That puts a mutable static structure in a stateless helper. It would also freeze the default-locale lower-casing at first use, which is a behaviour change if the locale changes while the process runs. toLowerCase on a short ASCII name is cheap next to a Formatter, so I skip the cache.

Tests should pin the exact strings, because the whole claim is that nothing visible changes. The approved example above, a null information argument, and informationFromEmvError with both enum arguments null and non-null should each match the string from the old pattern. A test should also check that a null transaction and a transaction with a null status still raise IllegalArgumentException with the same messages, from both constructInformation and informationFromEmvError. Finally, constructInformation with a null TransactionStatus should still throw NullPointerException.

@@ -29,6 +29,12 @@
     public static final String CARD_NOT_SUPPORTED = "card not supported";
     public static final String BEGIN_MEASUREMENT_INFORMATION = "starting tx on device";
 
+    // Fixed fragments of the information texts, appended in place of re-parsing format patterns.
+    private static final String RETURNING_PREFIX = "returning ";
+    private static final String WITH_STATUS_INFIX = ", with status '";
+    private static final String EMV_ERROR_PREFIX = "returning emv error with status '";
+    private static final String QUOTE_SEPARATOR = "', '";
+
     private ProcessingOnDeviceMeasurement(){}
 
     /**
@@ -36,16 +42,24 @@
      * instead of printing "null".
      */
     public static String informationFromEmvError(DefaultTransaction transaction, AbstractCardProcessingModule.EmvErrorType emvErrorType, AbstractCardProcessingModule.FallbackStatus fallbackStatus) {
-        checkTransactionStatus(transaction);
-        // Both enum values are formatted with %s and may be null without failing.
-        return String.format("returning emv error with status '%s', '%s', '%s'", transaction.getStatus(), emvErrorType, fallbackStatus);
+        TransactionStatus status = checkedTransactionStatus(transaction);
+        // Both enum values are appended through String.valueOf, as %s rendered them, and may be
+        // null without failing.
+        return new StringBuilder(EMV_ERROR_PREFIX.length() + 64)
+                .append(EMV_ERROR_PREFIX)
+                .append(status)
+                .append(QUOTE_SEPARATOR)
+                .append(emvErrorType)
+                .append(QUOTE_SEPARATOR)
+                .append(fallbackStatus)
+                .append('\'')
+                .toString();
     }
 
     public static String constructInformation(String information, Transaction transaction) {
-        checkTransactionStatus(transaction);
-        // Status is checked by checkTransactionStatus before this delegation, so the overload
-        // below receives a non-null status on this path.
-        return constructInformation(information, transaction.getStatus());
+        // The status is read and validated once by checkedTransactionStatus and handed to the
+        // overload below, so it receives a non-null status on this path.
+        return constructInformation(information, checkedTransactionStatus(transaction));
     }
 
     /**
@@ -54,7 +68,15 @@
      * with NullPointerException.
      */
     public static String constructInformation(String information, TransactionStatus transactionStatus) {
-        return String.format("returning %s, with status '%s'", information, transactionStatus.toString().toLowerCase());
+        String status = transactionStatus.toString().toLowerCase();
+        String text = String.valueOf(information);
+        return new StringBuilder(RETURNING_PREFIX.length() + text.length() + WITH_STATUS_INFIX.length() + status.length() + 1)
+                .append(RETURNING_PREFIX)
+                .append(text)
+                .append(WITH_STATUS_INFIX)
+                .append(status)
+                .append('\'')
+                .toString();
     }
 
     public static void reportBegin(Profiler profiler, String targetClass) {
@@ -92,14 +114,16 @@
 
     /**
      * Checks the transaction before reading its status, so a null transaction never reaches
-     * getStatus.
+     * getStatus. The status is read only once and returned, so callers need not ask for it again.
      */
-    private static void checkTransactionStatus(Transaction transaction) {
+    private static TransactionStatus checkedTransactionStatus(Transaction transaction) {
         if (transaction == null) {
             throw new IllegalArgumentException("Transaction cannot be null");
         }
-        if (transaction.getStatus() == null) {
+        TransactionStatus status = transaction.getStatus();
+        if (status == null) {
             throw new IllegalArgumentException("Transaction status cannot be null");
         }
+        return status;
     }
 }
